The FO helpers can create table cells, but each cell always covers exactly one column. RTF tables with horizontally merged cells need a cell that spans several columns. Converters should be able to request a column span without writing the FO attribute name themselves.

Today `prepareTableCell` creates a bare `fo:table-cell` under the given row and sets nothing on it. `prepareTableColumn` gives every column its own width, so the FO table always has a fixed column grid. A cell therefore always occupies exactly one column of that grid. RTF can merge neighbouring cells horizontally, and the table converter builds its cells through `prepareTableCell(parent)`, one per column. So such a merged cell probably has no way to express its wider extent except by each converter writing the FO attribute by hand. That spreads an FO property name outside the one class that exists to hold such knowledge.

I want a small helper that marks an existing cell as spanning a number of columns, plus a variant of `prepareTableCell` that creates the cell and applies the span in one call. The helper sits next to the other attribute setters such as `setId`, and the variant sits next to the plain cell preparer. I prefer this to changing the existing one-argument `prepareTableCell`. That method is used as is, and every current caller must keep getting an unadorned cell. I also prefer it to letting `prepareSimpleTable` accept spans, which would change the meaning of its widths array and of the layout of its result.

The span is written as `number-columns-spanned` only when the count is greater than one. A span of one is the FO default, so writing it would only add noise, and zero or negative counts are not meaningful spans. Ignoring them keeps the helper safe for callers that compute the span from RTF merge flags. For example, `prepareTableCell(row, 3)` yields a cell with `number-columns-spanned="3"`. `prepareTableCell(row, 1)` and `prepareTableCell(row, 0)` yield the same element as `prepareTableCell(row)` does today, with no attribute. The existing one-argument method stays untouched, so the simple-table and table-layout code paths produce exactly what they produce now.

A test should check that a span of 2 or more sets the attribute with the decimal count. It should check that 1, 0 and negative values leave the cell without the attribute. It should also check that the new cell is still appended as a child of the given row element.

@@ -150,6 +150,16 @@
 	 */
 	public static final Element prepareTableCell(Element parent) {
 		return DOMService.createChildElement(parent, "fo:table-cell");
+	}
+
+	/**
+	 * Prepares a table cell spanning the specified number of columns
+	 * within the specified element.
+	 */
+	public static final Element prepareTableCell(Element parent, int columnsSpanned) {
+		Element cell = prepareTableCell(parent);
+		spanColumns(cell, columnsSpanned);
+		return cell;
 	}
 
 	/**
@@ -250,6 +260,15 @@
 	}
 
 	/**
+	 * Makes the specified table cell span the given number of columns.
+	 * A span of one column or less is the default and sets nothing.
+	 */
+	public static final void spanColumns(Element cell, int count) {
+		if (count > 1)
+			cell.setAttribute("number-columns-spanned", String.valueOf(count));
+	}
+
+	/**
 	 * Sets start-indent and end-indent of the FO element to startIndent and endIndent correspondingly in twips
 	 */
 	public static final void setIndents(Element elem, int startIndent, int endIndent) {
